The crawler is drawn with the spider model, but it still moves like an ordinary ground mob. When a player stands on a ledge, a wall or a pillar, the crawler walks up to the base and stays there, because nothing lets it go up vertical faces. For a mob that is meant to hunt players, that makes it easy to avoid. It should climb walls the way a vanilla spider does, both when pathing and when chasing. Clients should see the same climbing state as the server. Registration, drops, sounds and attributes must not change.

The crawler builds on EntityMob. In the constructor it adds a nearest-player target task at priority 1, a melee attack at 1.2 times speed, wander, look-idle and swim tasks, and retaliation at priority 6. The renderer pairs it with a ModelSpider, so players will expect spider movement. Nothing in the class changes how it moves, though. It uses whatever navigator EntityMob gives it, which is probably the plain ground navigator, and it never says it is on a ladder. Against any vertical face it behaves like a zombie: the melee task asks for a path to the player, none exists up the wall, and the crawler ends up pressed against the block.

Take a player standing on top of a three-block wall with the crawler at the foot of it. Today the attack task probably gets no path, or only a partial one that ends at the base. The crawler pushes into the wall, its horizontal-collision flag (field_70123_F) turns true, and nothing reads that flag. It stays there until the player comes down. With the change, the same collision marks it as beside a climbable block. The ladder check then returns true, and the vanilla ladder handling in the living-entity movement code probably lifts it up the face while it keeps pushing forward. That is how a spider behaves in the same spot.

Vanilla spiders climb with three pieces, and I will use the same three here. First, a navigator that plans to the target position and does not give up when no walkable route exists: PathNavigateClimber, returned from the createNavigator hook func_175447_b. Second, a synced state flag that says whether the mob is currently against a wall. Third, an override of the ladder check func_70617_f_ that reads that flag. The flag is updated every tick in func_70071_h_ from field_70123_F. The update runs only on the server, which owns the authoritative state, and the data manager carries the flag to clients.

One simpler option would be to override the ladder check to return field_70123_F directly and skip the synced flag. I am not doing that. Collision flags on the client come from the client's own movement prediction, and those can disagree with the server for a tick or more. Movement would then jitter at the top and bottom of walls. Keeping the state in the data manager means both sides read one value, and that is also why vanilla stores it there. Another option would be to add an AI task that jumps the mob upward. That would not clear walls higher than a jump, and the melee task's pathing would still stop at the base.

The flag lives in a byte registered under a new static DataParameter key created with EntityDataManager.func_187226_a for the Entitycrawler class and the byte serializer. It is registered in the entityInit hook func_70088_a after super runs. Timing matters here. Entity's constructor calls that hook before the body of the crawler's constructor runs, so the registration must not depend on anything the crawler's constructor sets. It depends only on the static key, which already exists by the time any instance is constructed. Bit 0 is the climbing bit. The setter ORs 1 in or masks with -2, so any other bits are left alone if I ever need them for something else.

Here are concrete byte values. A freshly spawned crawler has 0, so the ladder check is false. After one server tick pressed against a wall, the setter runs with true, 0 | 1 gives 1, and the check returns true on both sides once the sync arrives. When the crawler reaches the top and steps onto open ground, field_70123_F goes false, the next tick computes 1 & -2, which is 0, and the check returns false again.

The navigator hook has the same constructor-ordering trap, and this one catches the class's own code. The class keeps its own field_70170_p, which shadows the entity's world field, and assigns it in the constructor body. func_175447_b, though, is called from the living-entity constructor, before that assignment. So the override has to build PathNavigateClimber from its worldIn parameter and must not read the shadow field, which is still null at that moment. The onUpdate override runs only after construction, so reading field_70170_p.field_72995_K there is safe. The field holds the same world the death handler already passes on to the drop procedure.

I call super.func_70071_h_() before updating the flag, as vanilla does. The collision flag read afterwards then reflects the movement that was just resolved in the same tick. If the order were reversed, the flag would always lag one tick behind. func_70030_z, the onEntityUpdate override that only delegates, is a different hook, and I leave it as it is.

The flag is not written to NBT. It is worked out again from collision on every server tick, so a crawler loaded from disk simply starts at 0 and picks up the correct value on its first tick against a wall. Saved worlds do not change, and neither does any stored format.

Interaction with the existing tasks should be harmless. EntityAISwimming keeps the mob afloat in water. A crawler that touches a wall while swimming would also count as climbing, which matches the spider. Wander keeps using the navigator, so idle crawlers will sometimes walk up walls too. That is expected of a spider-shaped mob and is not a regression. Fall damage still goes through the unchanged func_180430_e delegation. While the mob is on a "ladder", the vanilla code probably caps its falling speed, so it should not take fall damage when it drops off a wall it is still touching.

Everything outside movement stays the same. registerModEntity still receives the same name, id, tracking values and egg colours. The spawn list is untouched, so the test that reads the first spawn entry's class still sees Entitycrawler. The sound lookups, attribute values and death handler that builds the dependency map for mcreator_crawlerProcedure do not change either, and killing a freshly constructed crawler in a test still runs the same drop path. The tyfoon still targets Entitycrawler.class by class, and both the class name and its public constructor signature stay the same.

Only new imports are needed: DataParameter, DataSerializers and EntityDataManager from the datasync package, and PathNavigate and PathNavigateClimber from pathfinding. All of them ship in the same Minecraft jar the file already imports from. The two helper methods, isBesideClimbableBlock and setBesideClimbableBlock, are public so tests and other mod code can inspect or force the state. Their names follow the vanilla spider's.

The comments have to stay true. The file header and the class javadoc currently describe the mob as running only inherited EntityMob movement, so both get a sentence about climbing. The constructor comment says the melee chase outranks wandering. That is still true, but it should now mention that the chase uses the climbing navigator, so the ranking is no longer confined to ground paths.

A test should pin down the following. A new crawler reports false from func_70617_f_. After setBesideClimbableBlock(true) it reports true and isBesideClimbableBlock agrees. After setting it back to false both return false. A server-side tick with field_70123_F forced to true should flip the flag, and a tick with it false should clear it. It would also be worth asserting that the navigator returned by the entity is a PathNavigateClimber, and that the existing kill test still produces its drops.

@@ -4,6 +4,8 @@
  * mcreator_crawlerProcedure.executeProcedure, which spawns the drops. preInit registers the entity
  * and its natural spawns in biomes read from other classes' static biome fields.
  * registerRenderers, on the client only, binds a spider model and one texture to the entity class.
+ * The crawler climbs walls the way a spider does: it paths with a climbing navigator and counts as
+ * being on a ladder while it presses against a block.
  * The remaining hooks are empty or return fixed values.
  */
 package mod.mcreator;
@@ -31,6 +33,11 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateClimber;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -56,8 +63,17 @@
 	/**
 	 * Melee mob built on inherited EntityMob logic, plus the tasks and attributes set here. Most
 	 * overrides below only delegate to the superclass, so for those the behaviour is EntityMob's.
+	 * Movement is the exception: like a spider, the crawler plans paths up vertical faces and
+	 * climbs any wall it is pushing against.
 	 */
 	public static class Entitycrawler extends EntityMob {
+		/**
+		 * Synced state byte. Bit 0 is set while the crawler is against a climbable block. The
+		 * server writes it every tick and the data manager carries it to clients, so both sides
+		 * answer the ladder check the same way.
+		 */
+		private static final DataParameter<Byte> CLIMBING = EntityDataManager.<Byte>func_187226_a(Entitycrawler.class,
+				DataSerializers.field_187191_a);
 		/**
 		 * World captured by the constructor. The death handler reads this field to hand a world to
 		 * the drop procedure.
@@ -76,7 +92,8 @@
 			// 1 picks the nearest EntityPlayer with the sight check off and the nearby-only flag
 			// on, and priority 6 retaliates against whoever hurt it. field_70714_bg gets the
 			// movement tasks. Within a list a lower number takes precedence, so chasing in melee
-			// at 1.2 times speed outranks wandering, looking idly and swimming.
+			// at 1.2 times speed outranks wandering, looking idly and swimming. Both the chase and
+			// wandering use the climbing navigator, so their paths may lead up walls.
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class,
 					false, true));
 			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, (double) 1.2, false));
@@ -84,6 +101,25 @@
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false, new Class[0]));
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			// Entity calls this hook before the constructor body above runs, so the registration
+			// relies only on the static key.
+			this.field_70180_af.func_187214_a(CLIMBING, Byte.valueOf((byte) 0));
+		}
+
+		/**
+		 * Replaces the ground navigator with one that plans to the target position even when no
+		 * walkable route exists, so the crawler heads straight for a wall it can climb.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World worldIn) {
+			// Called from the superclass constructor, before field_70170_p is assigned, so the
+			// parameter must be used here instead of the stored world.
+			return new PathNavigateClimber(this, worldIn);
 		}
 
 		@Override
@@ -217,6 +253,46 @@
 		}
 
 		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Only the server decides. The collision flag read here reflects the movement that
+			// super has just resolved in this tick, and clients receive the result through the
+			// data manager.
+			if (!this.field_70170_p.field_72995_K) {
+				this.setBesideClimbableBlock(this.field_70123_F);
+			}
+		}
+
+		/**
+		 * Counts as being on a ladder while against a wall, which lets the vanilla ladder handling
+		 * carry the crawler up the face and slow its fall from it.
+		 */
+		@Override
+		public boolean func_70617_f_() {
+			return this.isBesideClimbableBlock();
+		}
+
+		/**
+		 * True while bit 0 of the synced state byte is set.
+		 */
+		public boolean isBesideClimbableBlock() {
+			return (((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue() & 1) != 0;
+		}
+
+		/**
+		 * Sets or clears bit 0 of the synced state byte and leaves the other bits as they are.
+		 */
+		public void setBesideClimbableBlock(boolean climbing) {
+			byte b0 = ((Byte) this.field_70180_af.func_187225_a(CLIMBING)).byteValue();
+			if (climbing) {
+				b0 = (byte) (b0 | 1);
+			} else {
+				b0 = (byte) (b0 & -2);
+			}
+			this.field_70180_af.func_187227_b(CLIMBING, Byte.valueOf(b0));
+		}
+
+		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 		}
